The capture screens always turn the preview by a fixed 90 degrees, whichever camera is open. That suits the usual back camera, but a back sensor mounted the other way up shows upside down, and so does a front camera mounted at 90 degrees. Opening a chosen camera by id, which the front-camera screens do, makes this likely. The preview should turn by the mounting angle and facing of the camera actually held. Screens should be able to ask what turn was applied. As an opt-in, they should also be able to have shots saved upright for a portrait screen.

Today `startPreview` picks preview and picture sizes, applies them, and then calls `camera.setDisplayOrientation(90)`. The comment explains the 90 as turning the landscape sensor image upright in a portrait surface. That holds only for a sensor mounted at 90 degrees that is not mirrored, or a mirrored front sensor mounted at 270. The manager never asks the platform how the opened camera is mounted. It does not even remember which camera it opened: `open(screen, cameraId)` passes the id to `Camera.open` and then drops it, and `openCamera(screen)` calls `Camera.open()`, which opens the first back-facing camera without telling us its id.

This matters because the program opens more than the default camera. One runnable calls `open(activity, frontCamId)`, so a front camera goes through the same fixed 90. The platform reports each camera's mounting angle in `Camera.CameraInfo.orientation` and its facing in `CameraInfo.facing`. The turn needed for a portrait screen follows from those two values, so the fix rests on knowing which camera is held.

I want the manager to keep the id of the held camera in a field, `cameraId`, with -1 meaning unknown. `open` can store its argument. It has to write `this.cameraId`, because the parameter has the same name. For `openCamera(screen)` I keep calling `Camera.open()` as now, and then find the id by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` until the first `CAMERA_FACING_BACK` entry turns up. If `Camera.open()` returned null, which it does when there is no back camera, the id stays -1. `release` already nulls `camera`, and it resets the id alongside so that a later call does not read the mounting of a camera we no longer hold.

I considered letting callers pass the rotation into `startPreview`. It would spread the same calculation over every screen, and the existing `startPreview(holder, ratio)` and `openCamera(holder, ratio)` calls would need a new argument. Deriving the turn inside the manager keeps every existing call compiling and working as before, and it puts the decision next to the one camera field that everything shares.

The calculation assumes a portrait screen at rotation 0, which matches the class comment and the present 90. For a back camera the display orientation is simply `info.orientation`. For a front camera the platform mirrors the preview, so the turn runs the other way: `(360 - info.orientation) % 360`. When the id is unknown I fall back to 90, so a held camera whose id could not be found behaves exactly as today.

Some concrete values. The common back camera reports 90: the old code turns 90, and the new code also returns 90. A back camera that reports 270 gets 90 under the old code, which is upside down, and 270 under the new code. A front camera that reports 270 gets 90 either way, since (360 - 270) % 360 is 90. A front camera that reports 90 got 90 before, again upside down, and now gets 270. So the common devices see no difference, and only the mismatched mountings change, which is the point.

The comment above the orientation call becomes false once the angle is no longer fixed at 90. I rewrite it to say the turn follows the mounting angle, mirrored for a front camera, with 90 when the camera is unknown.

Screens size their overlays from `getPreviewSize` and `getPictureSize`. One screen swaps x and y of the picture size, which only makes sense if the turn is 90 or 270. To let screens check rather than assume, I expose a public `getDisplayOrientation()` that returns the same value handed to `setDisplayOrientation`. I keep the calculation in a private `displayOrientation()` so `startPreview` and the getter cannot drift apart. A small private `cameraInfo()` reads the `CameraInfo` for the stored id, or returns null when it is -1, and both uses share it.

The saved JPEG is a separate question. The platform writes it in sensor layout unless `Parameters.setRotation` is set. Existing screens probably rely on that layout, given the swapped width and height, so turning it on for everyone would change the files they get. I make it an opt-in instead: a boolean `uprightJpeg`, false by default, set through a public `setUprightJpeg(boolean)`. For a portrait screen the platform's formula gives `info.orientation` for both facings: the back formula adds 0 and the front formula subtracts 0. With the id unknown, I use 90 to match the preview fallback.

In `takePicture` the rotation goes into `params` right after the picture size, before the existing `camera.setParameters(params)`. When the option is off I still set 0, not skip the call. The parameters persist on the camera, so after a shot with the option on, a later shot with it off would otherwise keep the old rotation. Zero means no rotation, which is what a shot got before anyone touched the option. Depending on the device, the platform either rotates the pixels or only writes the EXIF tag, and the manager cannot choose which. The setter's comment stays general about that.

The edge cases are few. `open` with an id that has no camera throws from `Camera.open` before the field is written, so the id keeps -1 from the preceding `release`. `openCamera(screen)` on a device with no back camera leaves `camera` null and the id at -1, and `startPreview` already returns early on a null camera. `getDisplayOrientation()` with nothing held returns 90, the same default. The new fields do not disturb the test that reads `camera` by reflection, since that field keeps its name and meaning.

Nothing else in the file needs to change. Size selection in `nearest` and in `takePicture` is untouched, as are the callbacks and the shot state. All the overloads that forward to `release` or `startPreview` still work, because the new behaviour lives inside those two methods.

A test should pin down four things. With a stored back camera reporting 90, the display orientation is 90. Back at 270 gives 270, front at 270 gives 90, and front at 90 gives 270. After `release` the getter falls back to 90. A shot with the option off sets rotation 0. A shot with it on sets the mounting angle, and a following shot with it off goes back to 0. Those cases cover the mirrored arithmetic, the fallback and the persistence of camera parameters.

@@ -28,6 +28,13 @@
 	ActivityDoneCallback captureDoneListener;
 	boolean captured;
 	String savePath;
+	/**
+	 * Id of the camera held, or -1 when it is unknown (no camera held, or no back-facing camera
+	 * was found for openCamera). It is used to read the sensor's mounting angle and facing.
+	 */
+	int cameraId = -1;
+	/** When true, shots ask the camera to write the JPEG upright for a portrait screen. */
+	boolean uprightJpeg;
 
 	public static CameraManager getInstance() {
 		return instance;
@@ -39,6 +46,7 @@
 		// fails.
 		release();
 		camera = Camera.open(cameraId);
+		this.cameraId = cameraId;
 		screen.onDone();
 	}
 
@@ -46,6 +54,7 @@
 	public void openCamera(CaptureDoneListener screen) {
 		release();
 		camera = Camera.open();
+		cameraId = camera == null ? -1 : firstBackCameraId();
 		screen.onDone();
 	}
 
@@ -60,9 +69,10 @@
 		params.setPreviewSize(preview.width, preview.height);
 		params.setPictureSize(picture.width, picture.height);
 		camera.setParameters(params);
-		// Rotated 90 degrees so that the landscape sensor image shows upright in the portrait
-		// surface.
-		camera.setDisplayOrientation(90);
+		// Rotated by the camera's mounting angle (the other way for a mirrored front camera) so
+		// that the sensor image shows upright in the portrait surface; 90 when the camera is
+		// unknown.
+		camera.setDisplayOrientation(displayOrientation());
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -91,6 +101,58 @@
 		return best;
 	}
 
+	/** Degrees the preview is turned clockwise to show upright in a portrait surface. */
+	public int getDisplayOrientation() {
+		return displayOrientation();
+	}
+
+	/**
+	 * Turns the upright-JPEG option on or off for later shots. It is off by default, so the file
+	 * keeps the sensor's own layout.
+	 */
+	public void setUprightJpeg(boolean upright) {
+		uprightJpeg = upright;
+	}
+
+	private Camera.CameraInfo cameraInfo() {
+		if (cameraId < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	private int displayOrientation() {
+		Camera.CameraInfo info = cameraInfo();
+		if (info == null) {
+			return 90;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn runs the other way.
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+
+	private int jpegRotation() {
+		Camera.CameraInfo info = cameraInfo();
+		// For a portrait screen both facings need the sensor's own mounting angle.
+		return info == null ? 90 : info.orientation;
+	}
+
+	/** Id of the first back-facing camera, the one Camera.open() opens, or -1 if there is none. */
+	private static int firstBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public Point getPreviewSize() {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		return new Point(size.width, size.height);
@@ -120,6 +182,8 @@
 			}
 		}
 		params.setPictureSize(best.width, best.height);
+		// Set on every shot, since parameters persist on the camera: 0 keeps the sensor layout.
+		params.setRotation(uprightJpeg ? jpegRotation() : 0);
 		camera.setParameters(params);
 		savePath = path;
 		captureDoneListener = done;
@@ -136,6 +200,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
